The outbox can only be emptied as a whole. If one wrong text or file has been queued, the only way to get rid of it is the trash icon, which throws away everything else too, and the rest then has to be queued again. A long press on a single entry in the outbox list should ask whether to remove just that entry. If the user confirms, only that entry disappears. The list, the trash icon state and the queues handed back to the main screen should then reflect the smaller queue, exactly as they do after emptying the outbox.

Today the activity reads two lists from its starting intent, `messages` and `fileUris`, and keeps them as fields. The field comment points out that the same list objects are shown, given to ConnectionController on send, and put into the result. Every change to the queue runs through `showQueue`. That method builds a display copy: the texts first, then each file's last path segment. It sets it on `listView` through an ArrayAdapter, updates the trash state and sets the activity result again. The only mutation that exists is `emptyOutbox`, which clears both lists and calls `showQueue`.

So the gap is plain. The queue is all-or-nothing from inside the outbox. The ListView has no item listener at all, so touching an entry does nothing. A user who queued one wrong file has to empty everything and go back to re-queue the texts they wanted to keep.

What I want is per-entry removal that reuses the existing pipeline. The result must keep flowing the same way: mutate the shared lists, then call `showQueue`. Everything downstream comes along for free that way: the redraw, `setTrashState(items.isEmpty())` and the refreshed result intent. MainActivity probably reads `messages_list` and `uri_list` back from that result, and the test feeds the outbox's result code and intent back into the main activity. Neither of those needs to change, since the extras keep their names and shapes and only their contents shrink.

The trigger should be a long press rather than a plain tap. A tap is too easy to hit while scrolling, and removing something is destructive. I also want a confirmation, in the same spirit as the trash icon, which goes through `ExitConfirmDialog` before `emptyOutbox`. I don't reuse that dialog. It talks to the activity through the listener interface, and its positive action is to empty everything, so it has no notion of a position. A small appcompat `AlertDialog` built in place fits better. The activity already depends on appcompat, so no new library comes in. The dialog shows which entry is meant. I get the label from `listView.getItemAtPosition(position)`, which returns exactly the string the adapter shows: the text itself, or the file name.

The core of the change is mapping a list position back to the right queue. `showQueue` lays out `messages` first and then `fileUris`. A position below `messages.size()` is therefore an index into `messages`. A position at or beyond it, minus `messages.size()`, is an index into `fileUris`. I put this in a private `removeItem(int)` and keep it separate from the dialog code, so the mapping sits in one place next to `emptyOutbox`. I use the `remove(int)` overload on both ArrayLists. For `ArrayList<String>` and `ArrayList<Uri>` the int argument picks the index overload, not the object one, so there is no ambiguity.

Edge cases. The dialog captures the position at the moment of the long press. By the time the user confirms, the queue could in principle be different. The trash icon could have emptied it through its own dialog, for instance. So `removeItem` checks the bounds: a negative position, or one past both lists, does nothing and skips the redraw. That guard is cheap and avoids an IndexOutOfBoundsException crash from a stale position.

A second edge case is duplicate texts. If "ok" is queued twice, the object overload would drop the first match. Removing by index drops the one the user actually pressed, which is the right behaviour.

The AlertDialog is not a DialogFragment, so it does not survive a configuration change. After a rotation the user simply long-presses again. That seems acceptable for a one-line confirmation.

A worked example: `messages` is ["hi", "bye"] and `fileUris` holds one Uri whose last segment is "photo.jpg". The list shows "hi", "bye", "photo.jpg". Today a long press on "photo.jpg" does nothing, and the only way out is the trash, after which both lists are empty and the result carries two empty extras. With the change, a long press at position 2 asks "Remove "photo.jpg" from the outbox?". On Remove, position 2 minus `messages.size()` of 2 gives index 0 in `fileUris`, which is dropped. The list then shows "hi", "bye", the trash state gets false because items is not empty, and the result carries ["hi", "bye"] and an empty `uri_list`. A long press at position 0 would instead leave ["bye"] and the photo. If "hi" is the only entry and is removed, `showQueue` passes true to the trash state, just as `emptyOutbox` would.

Besides the new listener and the two methods, the descriptive comments need updating so they stay true. The header comment and the class Javadoc say the queue is emptied from the trash icon, and they should mention single-entry removal. The field comment says clearing in `emptyOutbox` affects all three uses, and removal in `removeItem` now does the same. New imports are needed for `DialogInterface`, `AdapterView` and appcompat's `AlertDialog`. Nothing public changes: `confirmEmptyOutbox` and `emptyOutbox` stay as the MessageListener methods, and the send button is untouched.

A test should pin down several things. First, long-pressing a text entry removes only that text. Second, long-pressing an entry past the texts removes the matching Uri. Third, removing the last remaining entry enables the trash state, matching `emptyOutbox`. Fourth, the result intent's `messages_list` and `uri_list` reflect the reduced queues when they are handed back to MainActivity the way the existing round-trip test does. It is also worth checking that cancelling the dialog leaves both lists and the result unchanged, and that two identical texts lose only the pressed one.

@@ -4,19 +4,24 @@
  * The radios used for sending come from the "CryptoChat" preferences that SettingsActivity writes.
  * Each change to the queue goes through showQueue, which redraws the list and sets the activity
  * result again, so the caller gets back the queues as they stand when the activity ends. The trash
- * icon calls confirmEmptyOutbox, and the dialog it shows calls emptyOutbox back.
+ * icon calls confirmEmptyOutbox, and the dialog it shows calls emptyOutbox back. A long press on a
+ * single entry asks whether to drop just that entry, and removeItem then takes it out of messages
+ * or fileUris.
  */
 package com.vallevio.athanasios.CryptoChat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vallevio.athanasios.CryptoChat.actionbar.TrashActionBarCallback;
@@ -25,15 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * The outbox: lists the queued texts and files, sends them through ConnectionController and
- * empties the queue from the trash icon. The queues go back to MainActivity as they then are.
+ * The outbox: lists the queued texts and files, sends them through ConnectionController, empties
+ * the queue from the trash icon and drops single entries on a long press. The queues go back to
+ * MainActivity as they then are.
  */
 public class MessageActivity extends AppCompatActivity implements MessageListener {
 
     private TrashActionBarCallback actionBarHelper;
     /**
      * The same list objects are shown, handed to ConnectionController and put into the result, so
-     * clearing them in emptyOutbox empties all three uses.
+     * clearing them in emptyOutbox or removing an entry in removeItem changes all three uses.
      */
     private ArrayList<String> messages;
     private ArrayList<Uri> fileUris;
@@ -52,6 +58,15 @@
         fileUris = getIntent().getParcelableArrayListExtra("uri_list");
         listView = findViewById(R.id.messages_list);
         showQueue();
+
+        // A long press on a single entry offers to drop just that entry from the queue.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveItem(position);
+                return true;
+            }
+        });
 
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +113,35 @@
         fileUris.clear();
         showQueue();
     }
+
+    // Asks before dropping the entry shown at the given position of the list
+    private void confirmRemoveItem(final int position) {
+        String label = String.valueOf(listView.getItemAtPosition(position));
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from outbox")
+                .setMessage("Remove \"" + label + "\" from the outbox?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The list shows the texts first and the files after them, so positions past the texts
+    // belong to fileUris. A position that no longer exists, e.g. after emptyOutbox, is ignored.
+    private void removeItem(int position) {
+        if (position < 0)
+            return;
+        if (position < messages.size()) {
+            messages.remove(position);
+        } else if (position - messages.size() < fileUris.size()) {
+            fileUris.remove(position - messages.size());
+        } else {
+            return;
+        }
+        showQueue();
+    }
 }
